On the upcoming trip card, the header that a screen reader speaks and the header on screen can disagree. A bound index below zero shows the zero header but is announced with the raw negative number. On both the promoted and the upcoming card, a long destination text can also take the whole row and leave no space for the arrow that marks the card as tappable. Both cards should present their text in the same way. The spoken header should always match the visible one, and the arrow should keep its space whenever the card responds to taps.

The upcoming card chooses its header twice. The first choice feeds the spoken description through `composeHeaderText`: a `when` on `boundIndex` gives 0 the zero header, 1 the one header, and every other value `upcomingBoundHeaderOther` with the index formatted into it. The second choice, `composeHeaderTextId`, sits inside the `Column` content and decides what is drawn. It sends every index at or below zero to the zero header, so the two rules part ways for negative numbers.

With a `boundIndex` of -1, the present lines draw `upcomingBoundHeaderZero` on screen, while the spoken text is `upcomingBoundHeaderOther` with -1 inserted. A sighted user and a screen reader user therefore get different information from one card. With 0, 1 or 3, both choices already land on the same resource, which makes the mismatch easy to overlook.

I take the visible rule as the correct one. It handles negative values on purpose, with a comment that says so, whereas the spoken rule only reaches them through its `else` branch. Reading out "-1" is hardly something anyone wants to hear. The reverse fix would put a negative number on screen, which is worse for everybody.

Patching the first `when` with `<= 0` would fix today's symptom, but it would leave two copies of one rule that can drift again. I prefer a small function, `upcomingHeaderId`, that maps the index to a string resource. The result goes into one local, which is used for both the spoken string and the visible `StringInput`. After that, -1 gives the zero header in both places, and 3 still gives `upcomingBoundHeaderOther` with 3 in both.

One detail needs care. The spoken branches for 0 and 1 call `stringResource` without a format argument today, and the shared call always passes the index. Java formatting ignores surplus arguments, so a fixed header comes out unchanged. The exception would be a fixed header that contains a bare percent sign, and that still has to be checked in the string resources. The visible header already supplies the index for all three resources, so such a text would probably be a problem there too.

The second weakness is the row with the arrow. In both cards the `Row` holds `composeText`, then a `Spacer` of `iconSpacing`, then `ResourceIcon`. None of these children has a weight, so Compose measures them in order and gives the text the first claim on the full width. `composeText` probably wraps an ordinary text element, and such an element takes all the width on offer once it has to wrap. The spacer and the icon are then left with nothing.

Suppose the row is 300dp wide, `iconSpacing` is 8dp and the arrow is 24dp. A destination text that needs 340dp on one line takes all 300dp today, and the arrow gets 0dp. If the text carries a weight, the spacer and the arrow are measured first, so the text is offered 268dp and wraps within it. Large font scales lead to the same situation with much shorter city names, so this is not limited to unusual destinations.

The weight has to use `fill = false`. With the default, a short text would stretch over the remaining width and push the arrow to the far end of the row, which would change how every ordinary card looks. With `fill = false`, a text that needs 120dp keeps its 120dp and the arrow follows it directly, as it does now. I put the weight on a `Box` around `composeText`, because the present calls only pass it a `stringInput` and a `textStyle`, and I do not want to assume that it accepts a modifier.

Both cards need this row fix, and they repeat almost everything else as well. They use the same full-width column, the same insets, the same accessibility call, the same white `body1` and `headline1` styles and the same `verticalPadding` gap. Fixing the row twice would extend that duplication. I would rather have one `TripTextBlock` that owns the layout, with each card supplying only its strings and its click.

The real difference between the cards is the order of the lines. The promoted card puts the destination row on top and the headline below it, while the upcoming card does the opposite. A `headlineFirst` parameter expresses this. A general content slot would also work, but then each card would again assemble its own row and decide for itself about the arrow, which is the freedom I want to remove.

Tappability is the other thing worth settling once. The upcoming card currently reads `isTripTappable` in two places, first to build the click modifier and later to decide whether to draw the arrow. In the shared block, a nullable `onClick` carries both meanings. If it is null, no click modifier is applied and no arrow is drawn, and if it is set, both are present. The promoted card always passes a click, so it always has its arrow.

The order of the modifier chain must stay as it is: `fillMaxWidth`, then padding, then the click, then accessibility. Moving the click in front of the padding would enlarge the touch area and the ripple, and nobody asks for that here. I keep the promoted card's column as the base of the shared block and only replace its fixed `clickable` with the conditional modifier. The upcoming card already builds the same chain through `then`.

The events stay the same. The promoted card still goes through `sendPromotedClick` and the upcoming card through `sendUpcomingClick`, so whoever handles `onAction` receives what it receives today. The parameters of `MitaRoContent` and `UpcomingBoundContent` do not change either. Two comments need new wording, because the bottom padding is now applied in the shared block instead of separately in each body.

A test should check the spoken and the visible header together for indices -1, 0, 1 and 3, since comparing them with each other is what catches a new divergence. A second test should render a very long city name in a narrow container and assert that the arrow keeps a width above zero on both cards. A third should set `isTripTappable` to false and confirm that there is no arrow and that a tap sends no event. I would also check that a short destination text still has the arrow right beside it, because that is what would break if `fill = false` were lost.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width trip card over a city photo: TelriRen picks a background colour and image
  * layout from the TripCardState subtype, then stacks the caller's content above a state-specific
- * body. MitaRo and UpcomingBound states get a text block that reports TripScreenEvents through
+ * body. MitaRo and UpcomingBound states share one text block that reports TripScreenEvents through
  * onAction. EmptyWithImage shows only the image, and any other state reserves space with an empty
  * spacer. BackgroundImage loads the photo with Glide and lays dark gradients over its top and
  * bottom edges. All sizes come from TelriRenDimens.INSTANCE, and the caller's padding ends up as
@@ -153,7 +153,7 @@
             content()
 
             // Example: a padding of -4.dp becomes 0.dp, leaving just horizontalPadding, while 8.dp
-            // gives horizontalPadding plus 8. Each body applies this value as its bottom padding,
+            // gives horizontalPadding plus 8. TripTextBlock applies this value as its bottom padding,
             // and the loading spacer adds it to its height.
             val someHorizontalPadding = padding.coerceAtLeast(0.dp) + TelriRenDimens.INSTANCE.horizontalPadding.dp
 
@@ -215,9 +215,50 @@
         ),
         testTag = "promoted_destination"
     )
-    // The whole column is one click target, and every tap goes through sendPromotedClick. Start
-    // and end insets use horizontalPadding directly; the bottom inset is the combined value passed
-    // in from TelriRen.
+    // The whole block is one click target, and every tap goes through sendPromotedClick.
+    TripTextBlock(
+        accessibilityInfo = accessibilityInfo,
+        headline = StringInput(
+            context = context,
+            id = ResourceIds.mitaRoSubtitle
+        ),
+        destination = StringInput(
+            context = context,
+            id = ResourceIds.mitaRoTitle,
+            values = listOf(
+                mitaRo.cityName,
+                mitaRo.airportCode,
+            )
+        ),
+        headlineFirst = false,
+        onClick = { sendPromotedClick(onAction) },
+        padding = padding,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Text block shared by MitaRoContent and UpcomingBoundContent. headlineFirst decides whether the
+ * headline or the destination line is on top. With a null onClick, taps are ignored and no arrow
+ * is drawn, so the arrow only appears on cards that respond to taps.
+ */
+@Composable
+private fun TripTextBlock(
+    accessibilityInfo: AccessibilityInfo,
+    headline: StringInput,
+    destination: StringInput,
+    headlineFirst: Boolean,
+    onClick: (() -> Unit)?,
+    padding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Start and end insets use horizontalPadding directly; the bottom inset is the combined value
+    // passed in from TelriRen.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -226,7 +267,7 @@
                 end = TelriRenDimens.INSTANCE.horizontalPadding.dp,
                 bottom = padding,
             )
-            .clickable(onClick = { sendPromotedClick(onAction) })
+            .then(clickModifier)
             .accessibility(
                 accessibilityInfo,
                 true,
@@ -234,34 +275,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
         content = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                composeText(
-                    stringInput = StringInput(
-                        context = context,
-                        id = ResourceIds.mitaRoTitle,
-                        values = listOf(
-                            mitaRo.cityName,
-                            mitaRo.airportCode,
-                        )
-                    ),
-                    textStyle = body1.copy(color = Color.White)
-                )
-                // iconSpacing separates the title from the arrow; both sit in one row, centred
-                // vertically.
-                Spacer(modifier = Modifier.width(TelriRenDimens.INSTANCE.iconSpacing.dp))
-                ResourceIcon(resId = DrawableIds.arrowIcon)
+            if (headlineFirst) {
+                HeadlineLine(headline)
+            } else {
+                DestinationLine(destination, showArrow = onClick != null)
             }
             Spacer(modifier = Modifier.height(TelriRenDimens.INSTANCE.verticalPadding.dp))
-            composeText(
-                stringInput = StringInput(
-                    context = context,
-                    id = ResourceIds.mitaRoSubtitle
-                ),
-                textStyle = headline1.copy(color = Color.White)
-            )
+            if (headlineFirst) {
+                DestinationLine(destination, showArrow = onClick != null)
+            } else {
+                HeadlineLine(headline)
+            }
         },
     )
 }
@@ -272,6 +296,42 @@
  */
 private fun sendPromotedClick(onAction: (TripScreenEvent) -> Unit) {
     onAction(TripScreenEvent.OnMitaRoClick)
+}
+
+@Composable
+private fun HeadlineLine(stringInput: StringInput) {
+    composeText(
+        stringInput = stringInput,
+        textStyle = headline1.copy(color = Color.White)
+    )
+}
+
+/**
+ * The destination text and, if showArrow is set, the arrow behind it. Both sit in one row, centred
+ * vertically, with iconSpacing between them.
+ */
+@Composable
+private fun DestinationLine(
+    stringInput: StringInput,
+    showArrow: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the arrow first, so a long text wraps instead of taking
+        // the arrow's space. fill = false keeps the arrow right behind a short text.
+        Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+            composeText(
+                stringInput = stringInput,
+                textStyle = body1.copy(color = Color.White)
+            )
+        }
+        if (showArrow) {
+            Spacer(modifier = Modifier.width(TelriRenDimens.INSTANCE.iconSpacing.dp))
+            ResourceIcon(resId = DrawableIds.arrowIcon)
+        }
+    }
 }
 
 @Composable
@@ -282,25 +342,17 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // When isTripTappable is false, iteration is an empty Modifier, so then() adds nothing and
-    // taps are ignored. The arrow at the end of the destination row is shown under the same
-    // condition, so the arrow only appears on cards that respond to taps.
-    val clickable = upcomingBound.isTripTappable
-    val iteration = if (clickable) {
-        Modifier.clickable(onClick = { sendUpcomingClick(upcomingBound, onAction) })
+    // When isTripTappable is false, onClick is null, so TripTextBlock ignores taps and leaves out
+    // the arrow.
+    val onClick: (() -> Unit)? = if (upcomingBound.isTripTappable) {
+        { sendUpcomingClick(upcomingBound, onAction) }
     } else {
-        Modifier
-    }
-    // Header text for the spoken description. boundIndex 0 and 1 use fixed strings, and any other
-    // value, such as 3 or -1, is formatted into upcomingBoundHeaderOther.
-    val composeHeaderText = when (upcomingBound.boundIndex) {
-        0 -> stringResource(id = ResourceIds.upcomingBoundHeaderZero)
-        1 -> stringResource(id = ResourceIds.upcomingBoundHeaderOne)
-        else -> stringResource(
-            id = ResourceIds.upcomingBoundHeaderOther,
-            upcomingBound.boundIndex
-        )
-    }
+        null
+    }
+    // The spoken description and the visible header use the same resource, so they always agree.
+    // Only upcomingBoundHeaderOther makes use of the index.
+    val headerId = upcomingHeaderId(upcomingBound.boundIndex)
+    val composeHeaderText = stringResource(id = headerId, upcomingBound.boundIndex)
     // daysUntilDeparture is turned into a string and passed through spaceAfterEachChar for the
     // description, whereas the visible destination line passes the raw value.
     val accessibilityInfo = AccessibilityInfo(
@@ -313,62 +365,27 @@
         ),
         testTag = "upcoming_bound"
     )
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = TelriRenDimens.INSTANCE.horizontalPadding.dp,
-                end = TelriRenDimens.INSTANCE.horizontalPadding.dp,
-                bottom = padding,
-            )
-            .then(iteration)
-            .accessibility(
-                accessibilityInfo,
-                true
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-        content = {
-            val composeHeaderTextId = when {
-                // The visible header picks its resource separately from the description: every
-                // index at or below zero takes the zero header, and the index is always supplied
-                // as a string value.
-                upcomingBound.boundIndex <= 0 -> ResourceIds.upcomingBoundHeaderZero
-                upcomingBound.boundIndex == 1 -> ResourceIds.upcomingBoundHeaderOne
-                else -> ResourceIds.upcomingBoundHeaderOther
-            }
-            composeText(
-                stringInput = StringInput(
-                    context = context,
-                    id = composeHeaderTextId,
-                    values = listOf(upcomingBound.boundIndex.toString())
-                ),
-                textStyle = headline1.copy(color = Color.White)
-            )
-            Spacer(modifier = Modifier.height(TelriRenDimens.INSTANCE.verticalPadding.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The city name and days count are supplied as values in that order, so the
-                // upcomingBoundDestination string must expect them in that order.
-                composeText(
-                    stringInput = StringInput(
-                        context = context,
-                        id = ResourceIds.upcomingBoundDestination,
-                        values = listOf(
-                            upcomingBound.destinationCityName,
-                            upcomingBound.daysUntilDeparture
-                        )
-                    ),
-                    textStyle = body1.copy(color = Color.White)
-                )
-                if (upcomingBound.isTripTappable) {
-                    Spacer(modifier = Modifier.width(TelriRenDimens.INSTANCE.iconSpacing.dp))
-                    ResourceIcon(resId = DrawableIds.arrowIcon)
-                }
-            }
-        }
+    TripTextBlock(
+        accessibilityInfo = accessibilityInfo,
+        headline = StringInput(
+            context = context,
+            id = headerId,
+            values = listOf(upcomingBound.boundIndex.toString())
+        ),
+        // The city name and days count are supplied as values in that order, so the
+        // upcomingBoundDestination string must expect them in that order.
+        destination = StringInput(
+            context = context,
+            id = ResourceIds.upcomingBoundDestination,
+            values = listOf(
+                upcomingBound.destinationCityName,
+                upcomingBound.daysUntilDeparture
+            )
+        ),
+        headlineFirst = true,
+        onClick = onClick,
+        padding = padding,
+        modifier = modifier,
     )
 }
 
@@ -391,3 +408,13 @@
         )
     )
 }
+
+/**
+ * Header resource for the upcoming card, used for both the visible and the spoken text. Every index
+ * at or below zero takes the zero header.
+ */
+private fun upcomingHeaderId(boundIndex: Int): Int = when {
+    boundIndex <= 0 -> ResourceIds.upcomingBoundHeaderZero
+    boundIndex == 1 -> ResourceIds.upcomingBoundHeaderOne
+    else -> ResourceIds.upcomingBoundHeaderOther
+}
